The wrapper keeps three untyped fields whose meaning depends on which constructor built it: a modifier, colors and an interaction source for one kind, and a title, description and value label for the other. Anyone reading them has to know the kind, pick the right cast by hand and trust comments. A wrong guess only shows up as a bare ClassCastException. Add a typed, per-kind way to read these values that fails with a clear message naming the value and the kind when asked for the wrong one. Also give the two kind values names. Dispatch in f must behave exactly as today.

Today the class captures arguments for one of two calls. The nine-argument constructor sets kind to 0, and f then calls u2_2.b. The ten-argument constructor sets kind to 1, and f calls SliderSetting.SliderRow. To save fields, the class reuses three public Object fields across both kinds. modifierOrTitle holds a b0.r_2 or a String. colorsOrDescription holds a Y1_2 or a String. interactionSourceOrLabel holds a q.k_2 or a String. The only thing tying each field to its type is a comment beside it and the casts inside f's two switch branches. The kind values 0 and 1 appear as bare literals in both constructors and in the switch.

That works inside f, because each branch casts exactly what its own constructor stored. It is awkward for anyone else. Suppose other code wants the title of a row wrapper, or the modifier of a slider wrapper. It has to repeat the kind check and the cast itself. If it gets this wrong, it receives a ClassCastException mentioning String and b0.r_2, which says nothing about the real mistake. The header comment and the field comments carry all the knowledge, and the compiler checks none of it.

I want named kind values and one typed accessor per meaning. That gives modifier, colors and interactionSource for the slider kind, and title, description and valueLabel for the row kind. Each accessor first checks the kind and then casts. f reads the shared fields only through these accessors, so the mapping from field to type exists in one place rather than in f plus every outside reader.

One alternative is to split the shared fields into six typed fields, half of them null for each kind. That would drop the casts entirely, but it would either change the public Object fields or duplicate them. Other code may read modifierOrTitle and the rest directly, so they stay as they are, with the same names and types. Another alternative is to turn the class into two classes. That would change the constructors callers use today, and it is far beyond what is needed. Accessors on top of the existing fields add type safety without moving any stored data.

The kind check has to match f's dispatch exactly. f takes the SliderRow branch for any kind other than 0, and the field javadoc says so. So the slider accessors require kind == KIND_SLIDER, and the row accessors require kind != KIND_SLIDER, not kind == KIND_SLIDER_ROW. That keeps every accessor f calls in a branch valid for that branch, even in the theoretical case of some other kind value. Since kind is final and only the constructors set it, that case cannot arise today. Still, I do not want the accessors to be stricter than the switch. The switch keeps its default branch rather than becoming an explicit case 1, so dispatch does not change. The first case label becomes KIND_SLIDER, which compiles because the constant is a static final int with a literal initialiser.

The failure is an IllegalStateException built by two small private helpers, one per kind. The message names the accessor and gives both the expected kind and the actual one. For a row wrapper, asking for modifier() produces "modifier is only held when kind is 0, but kind is 1". Asking a slider wrapper for title() produces "title is only held when kind is not 0, but kind is 0". These messages are new text. No existing message changes, because f never threw anything of its own before.

Consider two examples. A wrapper is built with the ten-argument constructor, with title "Volume", description "Output level" and valueLabel "40%". Today f casts modifierOrTitle to String and passes "Volume" first, and an outside caster that assumes a modifier fails with a ClassCastException. With the accessors, f calls title(), which passes the kind check and returns "Volume", so SliderRow receives the same arguments in the same order. The changed word is still P.b_2.C(196609), and the final argument is still flags. The same wrapper's modifier() now throws the IllegalStateException quoted above. A nine-argument wrapper with flags 8 still calls u2_2.b with P.b_2.C(9) and the same modifier, colors and interaction source objects it was given.

Some comments become false and need mending. The header currently says the casts f applies depend on kind, and the comment at the top of f describes the casts happening inline. Both should say that the accessors now do the casting and the refusing. The kind javadoc should refer to the named constants. The field comments describing what each kind stores stay true. Both constructors switch from literals to the constants, which keeps stored values at 0 and 1 and changes nothing callers can observe.

A test should build one wrapper of each kind. It should check that each accessor for the matching kind returns the exact object or string passed to the constructor. It should check that each accessor for the other kind throws IllegalStateException with the kind in its message. It should also pin KIND_SLIDER at 0 and KIND_SLIDER_ROW at 1, and check that kind holds those values after each constructor. Finally it should confirm that f still returns w2.m_2.a for both kinds.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two calls and makes that call when f is invoked. The
  * nine-argument constructor sets kind 0, and f then calls u2_2.b; the ten-argument constructor
  * sets kind 1, and f calls SliderSetting.SliderRow. Three Object fields are shared by both kinds,
- * so what they hold and the casts f applies to them depend on kind. In both branches the first
+ * so what they hold depends on kind; typed accessors cast them and refuse a value the kind does
+ * not hold. In both branches the first
  * argument of f is cast to P.s_2 and the second is not read.
  */
 package app.ui;
@@ -13,8 +14,14 @@
 import app.widgets.SliderSetting;
 
 public final class ComposableLambdaWrapper implements J2.e_2 {
+    /** Kind set by the nine-argument constructor; f calls u2_2.b. */
+    public static final int KIND_SLIDER = 0;
+    /** Kind set by the ten-argument constructor; f calls SliderSetting.SliderRow. */
+    public static final int KIND_SLIDER_ROW = 1;
+
     /**
-     * Any value other than 0 takes the SliderRow branch; the constructors set only 0 or 1.
+     * Any value other than KIND_SLIDER takes the SliderRow branch; the constructors set only
+     * KIND_SLIDER or KIND_SLIDER_ROW.
      */
     public final int kind;
     public final float value;
@@ -31,7 +38,7 @@
     public final int flags;
 
     public ComposableLambdaWrapper(float value, J2.c_2 onValueChange, b0.r_2 modifier, boolean enabled, P2.a_2 valueRange, int steps, Y1_2 colors, q.k_2 interactionSource, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifierOrTitle = modifier;
@@ -45,29 +52,74 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Each branch casts the shared fields to what the constructor for that kind stored; a
-        // mismatch would throw ClassCastException.
+        // Each branch reads the shared fields through the typed accessors for its kind, which
+        // check the kind before casting.
         switch (this.kind) {
-            case 0:
-                b0.r_2 modifier = (b0.r_2) this.modifierOrTitle;
-                Y1_2 colors = (Y1_2) this.colorsOrDescription;
-                q.k_2 interactionSource = (q.k_2) this.interactionSourceOrLabel;
+            case KIND_SLIDER:
                 // Bit 0 of flags is set before P.b_2.C, so flags 8 arrives as 9.
                 int changed = P.b_2.C(this.flags | 1);
-                u2_2.b(this.value, this.onValueChange, modifier, this.enabled, this.valueRange, this.steps, colors, interactionSource, (P.s_2) obj, changed);
+                u2_2.b(this.value, this.onValueChange, modifier(), this.enabled, this.valueRange, this.steps, colors(), interactionSource(), (P.s_2) obj, changed);
                 break;
             default:
                 // For the changed word this branch passes the fixed 196609 through P.b_2.C instead
                 // of flags, and hands flags on as the final argument.
                 int changedDefault = P.b_2.C(196609);
-                SliderSetting.SliderRow((String) this.modifierOrTitle, (String) this.colorsOrDescription, this.value, this.onValueChange, this.valueRange, this.steps, (String) this.interactionSourceOrLabel, this.enabled, (P.s_2) obj, changedDefault, this.flags);
+                SliderSetting.SliderRow(title(), description(), this.value, this.onValueChange, this.valueRange, this.steps, valueLabel(), this.enabled, (P.s_2) obj, changedDefault, this.flags);
                 break;
         }
         return w2.m_2.a;
     }
 
+    /** The modifier; only held when kind is KIND_SLIDER. */
+    public b0.r_2 modifier() {
+        requireSlider("modifier");
+        return (b0.r_2) this.modifierOrTitle;
+    }
+
+    /** The slider colors; only held when kind is KIND_SLIDER. */
+    public Y1_2 colors() {
+        requireSlider("colors");
+        return (Y1_2) this.colorsOrDescription;
+    }
+
+    /** The interaction source; only held when kind is KIND_SLIDER. */
+    public q.k_2 interactionSource() {
+        requireSlider("interactionSource");
+        return (q.k_2) this.interactionSourceOrLabel;
+    }
+
+    /** The title text; only held when kind is not KIND_SLIDER. */
+    public String title() {
+        requireSliderRow("title");
+        return (String) this.modifierOrTitle;
+    }
+
+    /** The description text; only held when kind is not KIND_SLIDER. */
+    public String description() {
+        requireSliderRow("description");
+        return (String) this.colorsOrDescription;
+    }
+
+    /** The value label text; only held when kind is not KIND_SLIDER. */
+    public String valueLabel() {
+        requireSliderRow("valueLabel");
+        return (String) this.interactionSourceOrLabel;
+    }
+
+    private void requireSlider(String name) {
+        if (this.kind != KIND_SLIDER) {
+            throw new IllegalStateException(name + " is only held when kind is " + KIND_SLIDER + ", but kind is " + this.kind);
+        }
+    }
+
+    private void requireSliderRow(String name) {
+        if (this.kind == KIND_SLIDER) {
+            throw new IllegalStateException(name + " is only held when kind is not " + KIND_SLIDER + ", but kind is " + this.kind);
+        }
+    }
+
     public ComposableLambdaWrapper(String title, String description, float value, J2.c_2 onValueChange, P2.a_2 valueRange, int steps, String valueLabel, boolean enabled, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER_ROW;
         this.modifierOrTitle = title;
         this.colorsOrDescription = description;
         this.value = value;
